Every API service waits up to 80 seconds to connect and 80 seconds for data, follows redirects and parses JSON, because all of them use one shared client. A screen that should give up sooner, stop at a redirect or read a plain-text answer can only build a second, unrelated client with its own connections. Let a caller get a service with its own time limits, redirect and retry behaviour, extra interception or plain-text answers, while it keeps the shared connections, headers and base address. Existing factory methods must behave exactly as they do now.

The client settings are fixed in one place today. The OkHttp builder chain sets a connect timeout of 80 seconds and a read timeout of 80 seconds, takes the redirect setting from a parameter, and adds contentTypeInterceptor. getRetrofit keeps the resulting Retrofit instance in a static field, and the factory methods create their proxies from it. So a quick lookup and a slow payment confirmation wait equally long, and neither screen can say otherwise.

The only other way in is createRetrofit, which is public and takes three booleans after the base URL. It can choose the string converter or switch redirects off, but it has no parameter for time limits. It also assembles a complete new OkHttpClient each time, which means a separate connection pool and a separate dispatcher. For a service that differs from the others in one setting, that is a heavy and poorly fitting tool.

The cause is that createRetrofit does two jobs in one body. It assembles the HTTP client, and then it wraps that client in Retrofit with a converter. The second job is useful with a client that already exists, but it cannot be reached alone. I therefore separate them: createHttpClient assembles the client, buildRetrofit wraps one, and createRetrofit runs the first and then the second after its null check.

On top of that I add newServiceBuilder, which returns a small fluent ServiceBuilder. It starts from the client that getRetrofit already holds and calls OkHttp's newBuilder on it. That copies the settings and the interceptor lists, while the connection pool and the dispatcher remain the same objects. A service made this way reuses warm connections and sends the same headers, and nothing it sets can leak back into the shared client.

I consider adding timeout parameters to createRetrofit instead. The call in getRetrofit already ends in true, true, true, which is hard to read, and two or three numbers after that would be worse. It would also leave the separate pool in place. Another thought is to lower the 80 seconds for some of the existing factory methods, but that changes what today's screens get, and nothing in these lines says which of them depend on the long wait.

A concrete case is number validation. A sharing screen calls createNumberApi(application).validateNumber(...), and the read limit behind it is 80 seconds. That call keeps exactly this limit. If the screen later wants to give up after 15 seconds, it calls newServiceBuilder(application).readTimeout(15, TimeUnit.SECONDS).create(NumberApi.class). That service then has a read limit of 15 seconds and still a connect limit of 80, and createNumberApi continues to use 80 and 80.

A second case is the text converter. Today createRetrofit(context, url, false, true, true) yields a Retrofit object with the string converter and its own client, and it still does afterwards. newServiceBuilder(context).plainTextResponses().build() yields one with the same converter, but on the shared pool and the shared base URL. This option only suits interfaces whose methods declare String results. Methods that return model classes probably fail with it when called, so the comment on the option says what it is for.

The client has to come out of the cached Retrofit object somehow. I could add a second static field for it, but then two fields would have to stay in step, and getRetrofit takes no lock when it fills the existing one. Reading the instance once into a local and taking both callFactory and baseUrl from it guarantees a matching pair. The cast to OkHttpClient is sound because buildRetrofit always passes one to Retrofit's client method.

A null Context needs a decision. getRetrofit returns null when the instance does not exist yet and the Context is null, and a factory method then fails with a NullPointerException on the chained create. I leave that alone. The new entry point throws an IllegalStateException that says a Context is needed, since it is a new method and no caller depends on its failure. Once the shared instance exists, a null Context does no harm, just as with the present methods.

Several limits are easy to misread, so I document them on the methods. The read timeout bounds each wait for data, not the whole call, so a server that trickles bytes can take longer in total. The connect timeout plays no part when a pooled connection is reused. The write timeout is not set today, so OkHttp's own default applies, and it continues to apply unless a caller sets it. I do not add a limit on the whole call, because that needs a newer OkHttp method and I have not checked which version the build uses.

I pass the values straight to OkHttp's builder instead of checking them myself. OkHttp already rejects a negative duration with IllegalArgumentException and treats zero as no limit, and a second set of rules could only disagree with it. The retry switch also maps directly to OkHttp's own setting. It is useful for requests such as a payment confirmation, where a caller may prefer to see the connection failure instead of having the request tried again.

An interceptor added through the builder goes at the end of the copied list, so it sees the request after contentTypeInterceptor and the common headers have been applied. ServiceBuilder can also be used after create: each build takes a snapshot of the settings so far, so a later change affects only services made later. Since every create makes a new Retrofit object, a caller that wants several services with the same settings should call build once and create from the result.

Some text has to follow the code. The opening comment says that all proxies are bound to the one instance, and the comment on createPromotionsApi speaks of every factory method. Both need narrowing to the methods that return an interface directly. The number 80 moves into a constant used for both limits, so the documentation has one name to point to. The five-argument signature of createRetrofit stays, including its null result for a null Context or base URL.

Tests should pin the separation first: after building a service with a 15-second read limit, the client behind getRetrofit still reports 80000 milliseconds for both connect and read, and the new client reports 15000 for read. They should check that both clients return the same connectionPool and dispatcher objects, that both Retrofit objects have equal base URLs, and that an added interceptor is absent from the shared client's list. A last pair should cover the two null cases: createRetrofit returning null, and the new entry point throwing when no shared instance exists.

@@ -1,12 +1,17 @@
 /*
  * Builds one process-wide Retrofit instance on first use and hands out Retrofit service proxies
- * for the interfaces in the api package, all bound to that instance. getRetrofit creates it
- * through createRetrofit. That method assembles an OkHttpClient with certificate pins, 80-second
- * connect and read timeouts, a form-encoding Content-Type default, the common app headers from
- * HeadersInterceptor and a custom TLS socket factory, then picks a JSON or string converter.
+ * for the interfaces in the api package. getRetrofit creates the instance through createRetrofit,
+ * and every factory method that returns an interface directly is bound to it. createHttpClient
+ * assembles the OkHttpClient with certificate pins, 80-second connect and read timeouts, a
+ * form-encoding Content-Type default, the common app headers from HeadersInterceptor and a custom
+ * TLS socket factory; buildRetrofit then wraps a client and picks a JSON or string converter.
  * Because the instance is cached, the Context and base URL seen when it is built fix the
  * configuration for the rest of the process. Every factory method shares the same connection pool
  * and interceptors, and many factory methods differ only in name and return the same interface.
+ *
+ * A service that needs other time limits, no redirects, an interceptor of its own or plain-text
+ * answers comes from newServiceBuilder. It starts from the settings of the shared client and keeps
+ * its connection pool, and what it changes does not reach the services of the factory methods.
  */
 package com.dalnevan.uae.api;
 
@@ -68,6 +73,12 @@
     private static Retrofit retrofit;
 
     /**
+     * Connect and read timeout of the shared client, in seconds. A service that has to give up
+     * sooner, or wait longer, sets its own limits through newServiceBuilder.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 80;
+
+    /**
      * Add "Content-Type: application/x-www-form-urlencoded" header for endpoints if not defined
      */
     public static final Interceptor contentTypeInterceptor = new Interceptor() {
@@ -99,10 +110,11 @@
     };
 
     /**
-     * Like every factory method in this class, this calls getRetrofit and then Retrofit.create,
-     * which returns a new proxy for the interface on each call. The proxies share the cached
-     * client, so the Context only matters on the call that builds it. If that call passes a null
-     * Context, getRetrofit returns null and create throws NullPointerException.
+     * Like every factory method in this class that returns an api interface, this calls
+     * getRetrofit and then Retrofit.create, which returns a new proxy for the interface on each
+     * call. The proxies share the cached client, so the Context only matters on the call that
+     * builds it. If that call passes a null Context, getRetrofit returns null and create throws
+     * NullPointerException. For a service with settings of its own, see newServiceBuilder.
      */
     public static PromotionsApi createPromotionsApi(Context context) {
         return getRetrofit(context).create(PromotionsApi.class);
@@ -141,7 +153,8 @@
     }
 
     /**
-     * Get Retrofit object for all api calls
+     * Get the shared Retrofit object behind the factory methods. Services made through
+     * newServiceBuilder start from its client and use its base url.
      */
     public static Retrofit getRetrofit(Context context) {
         // The api.base_url system property is read only when the instance is built, so setting it
@@ -157,7 +170,9 @@
     }
 
     /**
-     * Create new Retrofit object
+     * Create new Retrofit object with an http client of its own, which shares no connections with
+     * the one of getRetrofit. For a service that differs from the others only in a few settings,
+     * newServiceBuilder is the lighter choice.
      *
      * @param context            context used for the headers interceptor
      * @param baseUrl            base url of the api
@@ -172,6 +187,20 @@
         if (context == null || baseUrl == null) {
             return null;
         }
+
+        OkHttpClient httpClient = createHttpClient(context, headersInterceptor, followRedirect);
+        return buildRetrofit(httpClient, baseUrl, JsonConverter);
+    }
+
+    /**
+     * Assemble a new http client with the settings common to all api calls
+     *
+     * @param context            context used for the headers interceptor, not null
+     * @param headersInterceptor add the common request headers
+     * @param followRedirect     follow redirects
+     * @return a client with its own connection pool and dispatcher
+     */
+    private static OkHttpClient createHttpClient(Context context, boolean headersInterceptor, boolean followRedirect) {
 
         // Pins apply only to connections whose host is wsc.dalnevan.ae or checkout.payfort.com.
         // For those hosts, the handshake fails with SSLPeerUnverifiedException unless a
@@ -192,9 +221,9 @@
                                 "sha256/etZOUD4rzcTMps9uOSVsLQaGMaHwNp7FDh7FhsaDRdY=",
                                 "sha256/ur1w642tbvImFyHA3GUaRiV5LjVwRRcgHmY0kCwWqVs=")
                         .build())
-                .connectTimeout(80, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .followRedirects(followRedirect)
-                .readTimeout(80, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(contentTypeInterceptor)
                 .addNetworkInterceptor(new HttpLoggingInterceptor(HttpLoggingInterceptor.Level.NONE));
 
@@ -215,7 +244,19 @@
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        OkHttpClient httpClient = client.build();
+        return client.build();
+    }
+
+    /**
+     * Wrap an http client in a Retrofit object. createRetrofit passes a client it has just
+     * assembled, ServiceBuilder one that it derived from the shared client.
+     *
+     * @param httpClient    client that carries out the calls
+     * @param baseUrl       base url of the api
+     * @param jsonConverter use the Gson converter instead of the string converter
+     * @return the Retrofit object, whose call factory is the given client
+     */
+    private static Retrofit buildRetrofit(OkHttpClient httpClient, String baseUrl, boolean jsonConverter) {
 
         // Retrofit throws IllegalArgumentException when the base URL does not end in '/', so a
         // value given through api.base_url must end with one, as the default does.
@@ -223,15 +264,39 @@
                 .client(httpClient)
                 .baseUrl(baseUrl);
 
-        // With JsonConverter true, response bodies are turned into model objects by the Gson-based
-        // factory; with false they come back as plain strings. getRetrofit always asks for JSON.
-        if (JsonConverter) {
+        // With jsonConverter true, response bodies are turned into model objects by the Gson-based
+        // factory; with false they come back as plain strings. getRetrofit always asks for JSON,
+        // and ServiceBuilder does so unless plainTextResponses was called.
+        if (jsonConverter) {
             builder.addConverterFactory(VirginGsonConverterFactory.createConverterFactory());
         } else {
             builder.addConverterFactory(StringConverterFactory.createConverterFactory());
         }
 
         return builder.build();
+    }
+
+    /**
+     * Start a service that differs from the shared client in a few settings, for example a lookup
+     * that should give up after 15 seconds:
+     * <pre>
+     * NumberApi api = ApiClient2.newServiceBuilder(context)
+     *         .readTimeout(15, TimeUnit.SECONDS)
+     *         .create(NumberApi.class);
+     * </pre>
+     * Settings that are not changed stay those of the shared client.
+     *
+     * @param context context used to build the shared client if it does not exist yet
+     * @return a builder that starts with the settings of the shared client
+     * @throws IllegalStateException if the shared client does not exist yet and context is null
+     */
+    public static ServiceBuilder newServiceBuilder(Context context) {
+        // Read once, so that the client and the base URL are taken from the same instance.
+        Retrofit shared = getRetrofit(context);
+        if (shared == null) {
+            throw new IllegalStateException("A Context is needed to build the shared api client");
+        }
+        return new ServiceBuilder(shared);
     }
 
 
@@ -647,4 +712,107 @@
     public static GroupApi terminationService(Context context) {
         return getRetrofit(context).create(GroupApi.class);
     }
+
+    /**
+     * Collects the settings in which a service departs from the shared client. The resulting
+     * services use the shared connection pool and dispatcher, the shared interceptors and the
+     * shared base url. A builder may be used again after build or create; later changes only
+     * affect what is built later.
+     */
+    public static final class ServiceBuilder {
+
+        private final OkHttpClient.Builder client;
+        private final String baseUrl;
+        private boolean jsonConverter = true;
+
+        private ServiceBuilder(Retrofit shared) {
+            // buildRetrofit always gives Retrofit an OkHttpClient, so the call factory is one.
+            // newBuilder copies its settings and interceptor lists and keeps its connection pool
+            // and dispatcher, so changes made here do not reach the shared client.
+            OkHttpClient sharedClient = (OkHttpClient) shared.callFactory();
+            this.client = sharedClient.newBuilder();
+            this.baseUrl = shared.baseUrl().toString();
+        }
+
+        /**
+         * Limit the time for opening a connection. It plays no part when a call reuses a
+         * connection from the pool. Zero means no limit; OkHttp rejects negative values.
+         */
+        public ServiceBuilder connectTimeout(long timeout, TimeUnit unit) {
+            client.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limit each single wait for data from the server. This is not a limit for the whole call,
+         * which can take longer while data keeps arriving. Zero means no limit; OkHttp rejects
+         * negative values.
+         */
+        public ServiceBuilder readTimeout(long timeout, TimeUnit unit) {
+            client.readTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limit each single write of request data. The shared client does not set this, so
+         * without a call to this method the default of OkHttp applies. Zero means no limit; OkHttp
+         * rejects negative values.
+         */
+        public ServiceBuilder writeTimeout(long timeout, TimeUnit unit) {
+            client.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Follow redirects, as the shared client does, or hand the redirect response itself to the
+         * caller.
+         */
+        public ServiceBuilder followRedirects(boolean followRedirects) {
+            client.followRedirects(followRedirects);
+            return this;
+        }
+
+        /**
+         * Let OkHttp try again after a connection problem, which is its default, or report the
+         * first failure. Switching it off suits requests that should not be sent a second time
+         * without the caller knowing.
+         */
+        public ServiceBuilder retryOnConnectionFailure(boolean retry) {
+            client.retryOnConnectionFailure(retry);
+            return this;
+        }
+
+        /**
+         * Add an interceptor for this service only. It runs after the shared ones, so it sees the
+         * request with the default Content-Type and the common headers already in place.
+         */
+        public ServiceBuilder addInterceptor(Interceptor interceptor) {
+            client.addInterceptor(interceptor);
+            return this;
+        }
+
+        /**
+         * Return response bodies as plain strings instead of parsing them as JSON. Meant for
+         * interfaces whose methods declare String results.
+         */
+        public ServiceBuilder plainTextResponses() {
+            jsonConverter = false;
+            return this;
+        }
+
+        /**
+         * Build a Retrofit object with the settings made so far. Use this instead of create when
+         * several services need the same settings.
+         */
+        public Retrofit build() {
+            return buildRetrofit(client.build(), baseUrl, jsonConverter);
+        }
+
+        /**
+         * Build a single service with the settings made so far
+         */
+        public <T> T create(Class<T> service) {
+            return build().create(service);
+        }
+    }
 }
